The font download chain requests every font in the list it was given, even when a font has become available since the list was built. That can happen while the size confirmation dialog sits open, because the typeface manager is shared. Such fonts should be skipped, and the skipped font's bytes should still count toward progress so the bar stays in step with the size the user was shown.

prepareFonts builds the list of missing font ids once. It asks the typeface manager which fonts are unavailable and sums their sizes into fontSize. That list, with fontSize as the total, then goes either straight to startFontDownload or to FontDownloadRunnable behind the confirmation dialog. The dialog can stay open for as long as the user likes. fontDownloadStep then walks the list blindly: for each index it calls download(id) on the typeface manager, with no check that the font is still missing. A font that arrived in the meantime, through another part of the app that uses the same manager, is probably fetched a second time. If the manager declines and returns null, the step posts FontNextStepRunnable with the offset unchanged, so that font's bytes, already counted in totalSize, are never credited.

The check belongs in fontDownloadStep, at the moment each font's turn comes, and not in prepareFonts. prepareFonts already filters correctly at the time it runs; the gap is the delay between that filter and the actual requests. Re-checking isTypefaceAvailable(id) right before the request is the narrowest fix. It reuses the same two typeface manager calls prepareFonts already relies on, isTypefaceAvailable and getSize, and it needs no change to the callers.

When a font is found available, the step posts FontNextStepRunnable with index + 1, the same way the null-request path does, rather than recursing directly. A long run of skipped fonts therefore cannot deepen the stack, and the last font being skipped still ends in the past-the-end branch, which sets DOWNLOAD_FONT_SUCCESS and re-enters processState from a fresh handler message. The offset passed on is offset plus getSize(id). The callback passes its own running size back as the offset, so it probably accumulates bytes the same way, and raising it by the skipped size keeps later progress figures consistent with totalSize. I also clear task.fontRequest before posting. Otherwise a cancel() during the gap would try to stop the previous font's id through cancelDownload, although nothing is running. The method's doc comment says totalSize and offset are only passed along, which stops being true for offset, so it has to be rewritten.

An example: the list is [11, 12], with sizes 1,000,000 and 500,000, so totalSize is 1,500,000, and font 11 becomes available before the chain starts. Today download(11) is issued anyway. If it returns null, font 12 starts with offset 0. With the check, font 11 is never requested, and font 12 starts with offset 1,000,000 and index 1. If both fonts became available, the chain posts twice and finishes through DOWNLOAD_FONT_SUCCESS without a single request. The progress display is probably only refreshed from the font callback, so a skip by itself does not move the bar until the next font reports.

A test should give the chain a list where one entry reports available. It should check that download is never called for that id, that the next step receives index + 1 and the raised offset, and that an all-available list still reaches NOTIFY_RESULT with installed untouched.

@@ -478,9 +478,10 @@
 
     /**
      * Downloads list entries one at a time from index: the typeface callback gets index + 1, and a
-     * null request posts FontNextStepRunnable with index + 1. Past the end it sets
-     * DOWNLOAD_FONT_SUCCESS and re-enters processState, so an empty list finishes at once.
-     * totalSize and offset are only passed along.
+     * null request posts FontNextStepRunnable with index + 1. An entry the typeface manager already
+     * has is not requested; FontNextStepRunnable is posted with index + 1 and offset raised by that
+     * font's size. Past the end it sets DOWNLOAD_FONT_SUCCESS and re-enters processState, so an
+     * empty list finishes at once. totalSize is only passed along.
      */
     static void fontDownloadStep(ThemeDownloadTask task, final int totalSize, final int offset,
                                  final ArrayList<Integer> list, int index) {
@@ -492,6 +493,19 @@
 
         int id = list.get(index);
 
+        // A font that became available after prepareFonts built the list, e.g. while the size
+        // dialog was open, is not fetched again; its size, already counted in totalSize, is added
+        // to offset so the following steps stay in step with the total.
+        if (OnlineThemeListFragment.getTypefaceManager(task.fragment).isTypefaceAvailable(id)) {
+            int skippedOffset = offset
+                    + OnlineThemeListFragment.getTypefaceManager(task.fragment).getSize(id);
+            task.fontRequest = null;
+            OnlyApplication.getInstance().getMainHandler()
+                    .post(new FontNextStepRunnable(task, totalSize, skippedOffset,
+                            list, index + 1));
+            return;
+        }
+
         task.fontRequest = OnlineThemeListFragment.getTypefaceManager(task.fragment)
                 .download(id,
                         new FontDownloadCallback(task,
